The month-building tests only cover January to March 2020, so a range that crosses New Year, or a February outside a leap year, is never checked. The blank-count assertion also sits inside the callback, which makes it depend on the callback firing. And only one blank cell and two day cells of February are inspected. I'd like the month checks to cover a December-to-February range across the year change and February 2021. Every blank of a month should be checked, and every day should be checked for counting up without a gap. That way mistakes in the year roll-over or in month lengths show up.

Today `buildsMonthsWithLeadingBlanks` calls `CalendarUtils.getMonthMap` for "2020-01-01" to "2020-03-31". In the callback it copies the map's keys and values into two lists and asserts that `blanks.values().toString()` is "[3, 6, 0]". After the call it rebuilds midnight of day 1 for each of the three months with a cleared `Calendar` and compares those values to the keys. It then looks at February: the size must be 6 + 29, index 5 must be a blank with year 0 and day text "", index 6 must be day "1" with month 1, and index 34 must be "29".

That covers one year and a leap February, and it leaves gaps. A month builder that walks dates usually goes wrong at December to January. The month index wraps from 11 to 0 and the year has to go up by one. Nothing here crosses that point. A month builder also usually goes wrong on February length, and only the leap case is tested, so a builder that always gives February 29 days would pass. Inside February, only indices 5, 6 and 34 are read. A stray day among the blanks, or a skipped or repeated day in the middle, would slip through. January and March are never inspected at all beyond their keys.

There is also a quieter weakness. The blank-count assertion runs inside the lambda, so it only runs if `getMonthMap` calls back. In this test a missing callback would still fail at `keys.get(0)` with an index error. But every new test would have to copy the same lambda and depend on that accident. I would rather collect the blank counts into a value that is returned and asserted after the call. Then a silent callback fails as a plain mismatch: the collected string is empty and the expected one is not.

So I add three small private helpers. `collect` runs `getMonthMap` over a range and fills the caller's key and month lists. It appends `blanks.values()` to a `StringBuilder` and returns the text. `StringBuilder.append(Object)` goes through `String.valueOf`, so the text equals today's `blanks.values().toString()` when the callback runs once. If the callback ran twice, the texts would simply join and fail the comparison, which I want. `day1(year, month)` holds the cleared-calendar construction that the existing loop does inline, and I move the comment about clearing the time fields there. `assertMonth(month, blanks, days)` checks that the size is blanks plus days and that every blank has year 0 and day text "". It also checks that the entry at blanks + d − 1 reads d for every d from 1 to days.

I considered leaving the existing test as it is and writing the new ones out longhand. That would mean repeating the lambda and the loops three times. Every extra copy would be one more place where a future change to the callback shape has to be made. Helpers that only call what the test already calls keep the new cases short. They also let the existing test check more without growing.

The existing test keeps every check it has. "[3, 6, 0]" is still asserted, now on the value `collect` returns. The three keys are still compared to midnight of day 1, now through `day1(2020, i)`, and I add a check that there are exactly three keys. The February assertions on indices 5, 6 and 34 stay word for word. After them, `assertMonth(feb, 6, 29)` checks all six blanks and all 29 days. `assertMonth` on January (3 blanks, 31 days) and March (0 blanks, 31 days) covers the other two months, and I also assert that there are three months.

The first new case runs "2019-12-01" to "2020-02-29". 1 January 2020 is a Wednesday and December has 31 days, and 31 is 3 more than a multiple of 7. So 1 December 2019 is three days earlier in the week, a Sunday. With Sunday-first weeks that gives 0 blanks, then 3 for January and 6 for February, so the expected text is "[0, 3, 6]". The keys must be midnight of 1 December 2019, 1 January 2020 and 1 February 2020, in that order. That pins both the year roll-over and the ordering across the boundary. December's last day, index 30 since there are no blanks, must have month 11 and year 2019. January's first day, index 3 after three blanks, must have month 0 and year 2020. That the real days carry their calendar year is an inference from the existing comment that blanks "keep year 0", so it is probably set. If it is not, the test will say so plainly.

The second new case runs "2021-02-01" to "2021-02-28". 2020 has 366 days, two more than a multiple of 7, so 1 February 2021 falls two weekdays after the Saturday of 1 February 2020. That is a Monday, which means one blank. The expected blank text is "[1]". There is one key, midnight of 1 February 2021, and the month has 1 + 28 = 29 entries. The entry at index 1 is day "1" with month field 1, which matches the 0-based convention the existing test already pins.

To compare the two versions on one input: for the range "2020-01-01" to "2020-03-31", the current test reads three February entries and no January or March entries. The new version reads all 34 January entries, all 35 February entries and all 31 March entries. A builder that put February 2 at index 7 and repeated it at index 8 would pass today. It fails now at index 8, where "3" is expected. For "2019-12-01" to "2020-02-29", a builder that kept the year at 2019 for January would produce a second key of midnight 1 January 2019. The new test rejects it against `day1(2020, Calendar.JANUARY)`.

The keys are built with `Calendar.getInstance()` in the default time zone, exactly as the existing loop does. So the new cases depend on the same zone assumption and no new one. I keep the end dates on the last day of their months, as the existing call does, so that nothing rests on how the builder treats a range ending mid-month. That behaviour is not pinned here and would need to be checked first.

The header comment says that a second test covers January to March 2020 only, which stops being true. I rewrite it to say that the remaining tests call `getMonthMap` for that range, for a range running from December 2019 into 2020, and for February 2021. The first test, which drives the activity, is untouched. No production code changes, and nothing outside this test class depends on the helpers, since they are private.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule calendar end to end under Robolectric: logs a member in, adds a schedule for
  * today, opens the calendar and checks today's cell, its count and the path from tapping it to the
- * schedule's editor. A second test calls CalendarUtils.getMonthMap directly for January to March
- * 2020 and checks the month keys, the leading blank cells and the days after them.
+ * schedule's editor. The remaining tests call CalendarUtils.getMonthMap directly: for January to
+ * March 2020, for a range running from December 2019 into 2020, and for the non-leap February of
+ * 2021, checking the month keys, the leading blank cells and the days after them.
  */
 package com.ralrazo.view.calendraview;
 
@@ -79,20 +80,13 @@
     public void buildsMonthsWithLeadingBlanks() {
         List<Long> keys = new ArrayList<>();
         List<ArrayList<DateInfo>> months = new ArrayList<>();
-        CalendarUtils.getMonthMap("2020-01-01", "2020-03-31", (map, blanks) -> {
-            keys.addAll(map.keySet());
-            months.addAll(map.values());
-            // Sunday-first weeks: 1 Jan 2020 is a Wednesday (3 blanks), 1 Feb a Saturday (6) and 1
-            // Mar a Sunday (0).
-            assertEquals("[3, 6, 0]", blanks.values().toString());
-        });
-        Calendar day1 = Calendar.getInstance();
-        // Clearing zeroes the time fields, so each expected key is midnight of day 1 rather than
-        // carrying the current time of day.
-        day1.clear();
+        // Sunday-first weeks: 1 Jan 2020 is a Wednesday (3 blanks), 1 Feb a Saturday (6) and 1
+        // Mar a Sunday (0). The counts are compared after the call returns, so a callback that
+        // never runs fails here instead of passing silently.
+        assertEquals("[3, 6, 0]", collect("2020-01-01", "2020-03-31", keys, months));
+        assertEquals(3, keys.size());
         for (int i = 0; i < 3; i++) {
-            day1.set(2020, i, 1);
-            assertEquals(day1.getTimeInMillis(), (long) keys.get(i));
+            assertEquals(day1(2020, i), (long) keys.get(i));
         }
         ArrayList<DateInfo> feb = months.get(1);
         // February 2020 is a leap month: 6 blanks plus 29 days gives 35 entries.
@@ -105,5 +99,80 @@
         assertEquals(1, feb.get(6).month);
         // Index 34 is 6 blanks plus 28, the 29th day.
         assertEquals("29", feb.get(34).getDay());
+        // Every blank, not only the last, is empty, and the days count up without a gap.
+        assertMonth(feb, 6, 29);
+        assertMonth(months.get(0), 3, 31);
+        assertMonth(months.get(2), 0, 31);
+        assertEquals(3, months.size());
+    }
+
+    /** A range crossing New Year keys December under 2019 and carries on into 2020. */
+    @Test
+    public void spansTheYearBoundary() {
+        List<Long> keys = new ArrayList<>();
+        List<ArrayList<DateInfo>> months = new ArrayList<>();
+        // 1 Dec 2019 is a Sunday (0 blanks), 1 Jan 2020 a Wednesday (3) and 1 Feb a Saturday (6).
+        assertEquals("[0, 3, 6]", collect("2019-12-01", "2020-02-29", keys, months));
+        assertEquals(3, keys.size());
+        assertEquals(day1(2019, Calendar.DECEMBER), (long) keys.get(0));
+        assertEquals(day1(2020, Calendar.JANUARY), (long) keys.get(1));
+        assertEquals(day1(2020, Calendar.FEBRUARY), (long) keys.get(2));
+        ArrayList<DateInfo> dec = months.get(0);
+        ArrayList<DateInfo> jan = months.get(1);
+        assertMonth(dec, 0, 31);
+        assertMonth(jan, 3, 31);
+        assertMonth(months.get(2), 6, 29);
+        // 31 Dec is month 11 of 2019; 1 Jan, after its 3 blanks, is month 0 of 2020.
+        assertEquals(11, dec.get(30).month);
+        assertEquals(2019, dec.get(30).year);
+        assertEquals(0, jan.get(3).month);
+        assertEquals(2020, jan.get(3).year);
+    }
+
+    /** A February outside a leap year has 28 days. */
+    @Test
+    public void buildsNonLeapFebruary() {
+        List<Long> keys = new ArrayList<>();
+        List<ArrayList<DateInfo>> months = new ArrayList<>();
+        // 1 Feb 2021 is a Monday, so one blank precedes it.
+        assertEquals("[1]", collect("2021-02-01", "2021-02-28", keys, months));
+        assertEquals(1, keys.size());
+        assertEquals(day1(2021, Calendar.FEBRUARY), (long) keys.get(0));
+        assertMonth(months.get(0), 1, 28);
+        assertEquals(1, months.get(0).get(1).month);
+    }
+
+    /** Runs getMonthMap over the range, fills keys and months, and returns the blank counts. */
+    private static String collect(String start, String end, List<Long> keys,
+                                  List<ArrayList<DateInfo>> months) {
+        StringBuilder blanksSeen = new StringBuilder();
+        CalendarUtils.getMonthMap(start, end, (map, blanks) -> {
+            keys.addAll(map.keySet());
+            months.addAll(map.values());
+            blanksSeen.append(blanks.values());
+        });
+        return blanksSeen.toString();
+    }
+
+    /** Midnight of day 1 of the (0-based) month. */
+    private static long day1(int year, int month) {
+        Calendar day1 = Calendar.getInstance();
+        // Clearing zeroes the time fields, so the key is midnight of day 1 rather than carrying
+        // the current time of day.
+        day1.clear();
+        day1.set(year, month, 1);
+        return day1.getTimeInMillis();
+    }
+
+    /** The month holds the given blanks, each year 0 with empty text, then days 1 to days. */
+    private static void assertMonth(ArrayList<DateInfo> month, int blanks, int days) {
+        assertEquals(blanks + days, month.size());
+        for (int i = 0; i < blanks; i++) {
+            assertEquals(0, month.get(i).year);
+            assertEquals("", month.get(i).getDay());
+        }
+        for (int d = 1; d <= days; d++) {
+            assertEquals("" + d, month.get(blanks + d - 1).getDay());
+        }
     }
 }
